The shelf close-up in room 4 wires its two pickup hotspots, cards and stone, with two near-identical click handlers, each spelling out the same steps: add the item to the inventory, queue the fade-out on the matching image, hide the hotspot. The actors are also created and added in separate spots. Any future tweak to how a shelf pickup behaves has to be made twice and kept in step by hand. The shelf should describe each pickup once, as item, image and area, with one shared pickup behaviour. What the player sees and clicks must not change.

Today the inner FinLayer builds two hotspots by hand. cardsArea is created in its field initializer, while stoneArea is declared bare and created partway through the constructor. Each gets setBounds, then an anonymous ClickListenerMod whose clicked method calls Inventory.addItemToInventory with a string and ShelfScene.this.getGroup(), adds ShelfScene.this.unVisible() to an image, hides its own actor and calls super.clicked. Only the item name, the image, the bounds and the actor itself differ. At the end of the constructor both actors are passed to addActor, cardsArea first.

This is the whole job of the scene, a picker of two items, yet it takes two dozen lines of copy. The split creation, one in a field initializer and one in the body, and the addActor calls kept apart from the setup make it easy to configure an actor and forget to add it. They also make it easy to change one handler and not the other. The comment that explains why the hotspot hides itself sits on the cards handler only, though it applies to both.

I want a single private method in FinLayer that takes the item name, the image to fade and the four bounds values. It creates the actor, sets its bounds and attaches the listener. The listener adds the item, queues unVisible() on the image, hides the actor and calls super.clicked. The method then adds the actor to the layer and returns it. The constructor shrinks to two calls, and the two fields become final and are assigned from the return values. I keep the fields because other code in the layer may want to reach the areas later, and having them named keeps the overlap comment meaningful.

Another option the code suggests is a small named subclass of ClickListenerMod that takes item, image and target actor. That still leaves bounds and addActor repeated at each site, and those are part of the duplication. Another is to have the listener hide event.getListenerActor() in place of a captured reference. I keep the explicit captured actor, because it matches how the current handlers name what they hide.

The one behaviour that needs care is ordering. stoneArea overlaps cardsArea, and per the existing comment, at x 306–320 and y 130–297 the stone hotspot wins because it was added later. Since the helper now adds the actor itself, order of calls becomes order of children. I call it for cards first and stone second, so stone remains the later, topmost child and the overlap comment stays true. I move the comment to sit directly above the stone call. Field initializers ran after super(main) before, and the helper runs inside the constructor after super(main) as well, so both actors are still added after whatever FinalLayer sets up.

Java details: the inner clicked method takes its own x and y. To avoid shadowing confusion, I name the helper's bounds parameters left, bottom, width and height. The item, image and created actor are captured by the anonymous class, so I mark them final, which keeps the code valid whether or not effectively-final capture is available. The image parameter is typed Image, matching both cards and spoon.

Take a click at (310, 200) with nothing picked up yet. Under the present lines, stoneArea is the last child and contains the point, so its handler runs. It adds "stone" with the scene's group, queues unVisible() on spoon and hides stoneArea. A second click at the same point then falls through to cardsArea, which adds "cards", fades cards and hides itself. Under the new lines the same two clicks give exactly the same sequence, because the stone actor is still added after the cards actor and both share the hide-on-click behaviour. A click at (400, 50) hits only cardsArea, whose bounds start at x 306 and y 2 and span 307 by 326. It adds "cards" in both versions.

Nothing outside FinLayer changes. The ShelfScene constructor, its resource loading and its public shape stay as they are, so Room4's new ShelfScene() works untouched. The item strings "cards" and "stone" are passed verbatim, so the inventory entries are unchanged. I carry the remark about the stone pickup fading the spoon overlay forward to the stone call, since that pairing is still deliberate, and I move the note on why the hotspot hides itself into the helper's description.

A test, if the scene can be built with a loaded asset manager, should pin three things. The layer's last two children are the cards area then the stone area, with the bounds given above. A click on each adds its item exactly once, and a repeat click does not. A hit at a point in the overlap resolves to the stone area first and to the cards area once the stone area is hidden.

@@ -44,42 +44,39 @@
 
     private class FinLayer extends FinalLayer {
 
-        private Actor cardsArea = new Actor();
-        private Actor stoneArea;
+        private final Actor cardsArea;
+        private final Actor stoneArea;
 
         public FinLayer(boolean main) {
             super(main);
 
-            cardsArea.setBounds(306, 2, 307, 326);
-            cardsArea.addListener(new ClickListenerMod() {
+            cardsArea = addPickupArea("cards", cards, 306, 2, 307, 326);
+
+            // stoneArea overlaps cardsArea at x 306–320, y 130–297; being added later, it wins
+            // there until it is hidden, after which those clicks reach cardsArea.
+            // The stone pickup hides the spoon image, the overlay loaded from 2-2.png.
+            stoneArea = addPickupArea("stone", spoon, 126, 130, 194, 167);
+        }
+
+        // Creates a hotspot with the given bounds and adds it to this layer, so call order sets
+        // which hotspot is on top. A click adds the item to the inventory with the scene's group,
+        // queues unVisible() on the image and hides the hotspot so a second click cannot add the
+        // item again.
+        private Actor addPickupArea(final String item, final Image image,
+                                    float left, float bottom, float width, float height) {
+            final Actor area = new Actor();
+            area.setBounds(left, bottom, width, height);
+            area.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // addItemToInventory is given the scene's group; cardsArea is then hidden so a
-                    // second click cannot add the item again.
-                    Inventory.addItemToInventory("cards", ShelfScene.this.getGroup());
-                    cards.addAction(ShelfScene.this.unVisible());
-                    cardsArea.setVisible(false);
+                    Inventory.addItemToInventory(item, ShelfScene.this.getGroup());
+                    image.addAction(ShelfScene.this.unVisible());
+                    area.setVisible(false);
                     super.clicked(event, x, y);
                 }
             });
-
-            stoneArea = new Actor();
-            // stoneArea overlaps cardsArea at x 306–320, y 130–297; being added later, it wins
-            // there until it is hidden, after which those clicks reach cardsArea.
-            stoneArea.setBounds(126, 130, 194, 167);
-            stoneArea.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Inventory.addItemToInventory("stone", ShelfScene.this.getGroup());
-                    // The stone pickup hides the spoon image, the overlay loaded from 2-2.png.
-                    spoon.addAction(ShelfScene.this.unVisible());
-                    stoneArea.setVisible(false);
-                    super.clicked(event, x, y);
-                }
-            });
-
-            addActor(cardsArea);
-            addActor(stoneArea);
+            addActor(area);
+            return area;
         }
     }
 }
